The exchange button does not treat the two balances consistently. When the balance picker is used, an exchange can start before any ratio is known. In that mode the button is dimmed from the first balance alone, even if the second could pay. With a single balance it is never dimmed, and its look is not updated after a successful exchange.

Every exchange should follow the same rules. A click with a zero ratio does nothing, and the button is dimmed exactly when no shown balance covers one unit, including after an exchange. Balance text that is not a number counts as insufficient.

The click handler holds the same exchange flow three times. In the picker, choice 0 spends the first balance and choice 1 spends the second, and the branch without the picker spends the first balance again. Each copy checks that the balance is positive, compares it with getExchangeRatioData.star, opens StarValueExchangeMoon, sends the request and prepares the success hint. The real differences are the balance text, the type value sent to the server, and the flag for the second balance.

The copies have already drifted apart. The branch without the picker starts by returning when getExchangeRatioData.star is 0, and the picker branch has no such check. The button's dimming is a fourth statement of the affordability rule, written in the ratio observer, and it agrees with neither branch completely.

The missing zero check matters because getExchangeRatioData is replaced only when a ratio response arrives with code 0. Until then the handler uses a default instance, whose star is probably 0, since the other branch tests for exactly that. Take a first balance of "20.00" with star and score both 0. In the picker, choice 0 finds that 20.0 is greater than 0 and at least 0, so it opens the exchange dialog with a ratio of 0 to 0.

If that dialog then reports a key of "100", the present callback sends the request first and computes the hint afterwards. The hint needs key.toInt() / getExchangeRatioData.score, which is an integer division by 0 and throws ArithmeticException. So the request is already on its way when the screen fails. Whether the dialog lets the user confirm with such a ratio still has to be checked, but opening it is wrong in any case.

I put the zero check at the top of the click handler, before the decision between the picker and the direct path. With the same input, the click now returns before the picker opens. I prefer this to a check inside the shared flow, because the user would otherwise be asked to choose a balance and then see nothing happen. It also keeps the silent behaviour that the direct path has today, rather than introducing a new message.

The dimming has a different fault. The ratio observer touches the alpha only when displayB2bStar is "1" and the first balance is positive, and it compares only that first balance with star. With a first balance of "10.00", a second of "500.00" and a star of 50, it sets 0.6f although the second balance can pay for ten units. Under the new rule the second balance qualifies, so the alpha is 1f.

The present code also misses the opposite cases. If both balances are "0.00", the positive check fails and the alpha stays as it was, so the button looks usable although either choice ends in the insufficient balance toast. With a single balance, the observer never dims at all. I want one rule for both modes: the button is dimmed when no balance shown to the user covers one unit, and it is at full strength otherwise.

The alpha also has to be recalculated after an exchange. The score observer writes the new balances into starValueText and btbStarValueText but leaves the button alone. Suppose star is 50 and the only shown balance goes from "60.00" to "10.00" after a successful exchange. Today the button keeps its look, while the next click would be refused. Calling refreshExchangeIcon straight after the two balance texts are set gives 0.6f, which matches what that click will do.

To keep the look and the click from disagreeing again, both have to ask the same question. canExchange answers it for one balance text: the amount must be greater than 0 and at least star. refreshExchangeIcon asks it for the first balance, and for the second only when displayB2bStar is "1". exchangeStarValue asks it before opening the dialog. The comparison keeps its present bounds, so a balance of exactly 50 with a star of 50 still qualifies.

There is a side effect to handle in the parsing. The present code guards against empty text and then calls toDouble(), which throws on anything else that is not a number. That call happens mostly on a click, but the refreshed dimming reads the balances as soon as a ratio arrives, in both modes. I therefore use toDoubleOrNull() and treat an unreadable text as insufficient. Empty text gives null too, so it still leads to the same toast, and malformed text now gets that toast instead of an exception.

The shared flow takes the balance text, the exchange type and the flag as parameters. The type values "star" and "b2b_star" and the key "exchanged_score" stay exactly as they are, because the server reads them. The callback keeps its order: show the progress dialog, send the request, then store the hint. The hint formula is unchanged, so a star of 50, a score of 100 and a key of "300" still give a used amount of 150.

One detail needs care. Today the call to StarValueExchangeMoon.show for the first balance leaves out the last argument, and the call for the second balance passes true. The shared flow always passes the flag, so the first balance now passes false explicitly. The default is probably false, which would make the two forms equivalent, but I should confirm that in the dialog's own signature. getStarValueExchangeSuccess already takes the same flag for its wording.

An alternative would be to add the missing zero check to the picker branch and extend the condition in the ratio observer. That would be a smaller change, but it would leave three copies of the request code and several versions of the affordability rule, which is how these differences arose. Moving the flow into the view model would go too far the other way, because it opens dialogs and reads views. Private functions in the activity are enough, and MyFragment can go on launching the screen through myIntent as it does now.

Tests should pin down the button as well as the request. With star 50, balances of "10.00" and "500.00" should give an alpha of 1f when both are shown and 0.6f when only the first is. A score response that lowers the only shown balance below star should dim the button, and a response that raises it should restore 1f. With star 0, a click should open neither the picker nor the exchange dialog. Finally, each picker choice should send its own type value, since that is the one thing a shared flow could easily mix up.

@@ -41,9 +41,9 @@
 class StarValueAccountActivity() : BaseActivity<ActivityStarValueAccountBinding>() {
 
     /**
-     * Replaced only when the ratio response has code 0. Until then the click handler works with
-     * the values this default instance holds: star is the balance needed per exchange unit and
-     * score is the points one unit gives.
+     * Replaced only when the ratio response has code 0. star is the balance needed per exchange
+     * unit and score is the points one unit gives. While star is 0 the click handler does
+     * nothing.
      */
     var getExchangeRatioData = GetExchangeRatioData()
 
@@ -135,6 +135,49 @@
         return text
     }
 
+    /**
+     * Whether a balance pays for one exchange unit. Empty or unreadable text does not.
+     */
+    private fun canExchange(balance: String): Boolean {
+        val amount = balance.toDoubleOrNull() ?: return false
+        return amount > 0 && amount >= getExchangeRatioData.star
+    }
+
+    /**
+     * Dims the exchange button when no shown balance pays for one exchange unit.
+     */
+    private fun refreshExchangeIcon() {
+        val usable = canExchange(binding.starValueText.text.toString()) ||
+                (displayB2bStar == "1" && canExchange(binding.btbStarValueText.text.toString()))
+        binding.exchangeIcon.alpha = if (usable) 1f else 0.6f
+    }
+
+    /**
+     * Exchanges one balance for points. exchangeType tells the server which balance to debit, and
+     * btbExchanged marks the second balance in the dialog and in the success hint.
+     */
+    private fun exchangeStarValue(balance: String, exchangeType: String, btbExchanged: Boolean = false) {
+        // 抵扣券足够才能兑换
+        if (!canExchange(balance)) {
+            showToast("您的抵扣券不够，无法兑换")
+            return
+        }
+        // 数量 比例 积分
+        StarValueExchangeMoon.show(this,balance.toDouble(),getExchangeRatioData.star,getExchangeRatioData.score,object : SelectListener {
+            // key is the chosen points amount as text.
+            override fun keyName(key: String) {
+                showDialog()
+                starValueExchangeModel.fetchExchangeScore(BaseMap().apply {
+                    this.put("exchanged_score", key)
+                    this.put("type", exchangeType)
+                })
+                // The hint is built before the response arrives and is shown only on success. With
+                // star 50 and score 100, key "300" uses 50 * 3 = 150.
+                exchangeSuccessHint = getStarValueExchangeSuccess(key, (getExchangeRatioData.star * (key.toInt() / getExchangeRatioData.score)).toString(),btbExchanged)
+            }
+        },btbExchanged)
+    }
+
     override fun event() {
 
 
@@ -177,6 +220,9 @@
 
         binding.exchangeIcon.onSingleClick{
 
+            // With a zero star there is no usable ratio, so the click does nothing.
+            if (getExchangeRatioData.star == 0) return@onSingleClick
+
             // With the second balance shown, the user picks which balance to spend. Otherwise the
             // first balance is always used.
             if (displayB2bStar == "1") {
@@ -191,65 +237,8 @@
                         // 0 means the first balance and 1 the second. Any other value does
                         // nothing.
                         when(keyNameFirst) {
-                            0 -> {
-                                if (starValue.isNotEmpty() && starValue.toDouble() > 0) {
-                                    // 抵扣券足够才能兑换
-                                    if (starValue.toDouble() >= getExchangeRatioData.star) {
-                                        // 数量 比例 积分
-                                        StarValueExchangeMoon.show(this@StarValueAccountActivity,starValue.toDouble(),getExchangeRatioData.star,getExchangeRatioData.score,object : SelectListener {
-                                            // key is the chosen points amount as text. It is sent
-                                            // as exchanged_score, and type tells the server which
-                                            // balance to debit.
-                                            override fun keyName(key: String) {
-                                                showDialog()
-                                                starValueExchangeModel.fetchExchangeScore(BaseMap().apply {
-                                                    this.put("exchanged_score", key)
-                                                    this.put("type", "star")
-                                                })
-                                                // The hint is built before the response arrives and
-                                                // is shown only on success. Used equals star times
-                                                // key divided by score: with star 50 and score 100,
-                                                // key "300" gives 50 * 3 = 150.
-                                                exchangeSuccessHint = getStarValueExchangeSuccess(key, (getExchangeRatioData.star * (key.toInt() / getExchangeRatioData.score)).toString())
-
-                                            }
-
-                                        })
-                                    }else {
-                                        showToast("您的抵扣券不够，无法兑换")
-                                    }
-                                }else {
-                                    showToast("您的抵扣券不够，无法兑换")
-                                }
-                            }
-                            1 -> {
-                                if (b2bStarValue.isNotEmpty() && b2bStarValue.toDouble() > 0) {
-                                    // 抵扣券足够才能兑换
-                                    if (b2bStarValue.toDouble() >= getExchangeRatioData.star) {
-                                        // 数量 比例 积分
-                                        StarValueExchangeMoon.show(this@StarValueAccountActivity,b2bStarValue.toDouble(),getExchangeRatioData.star,getExchangeRatioData.score,object : SelectListener {
-                                            // Same flow as the first balance, except type is
-                                            // "b2b_star".
-                                            override fun keyName(key: String) {
-                                                showDialog()
-                                                starValueExchangeModel.fetchExchangeScore(BaseMap().apply {
-                                                    this.put("exchanged_score", key)
-                                                    this.put("type", "b2b_star")
-                                                })
-                                                // The true flag inserts the extra tag into the hint
-                                                // and shifts the second span by 6.
-                                                exchangeSuccessHint = getStarValueExchangeSuccess(key, (getExchangeRatioData.star * (key.toInt() / getExchangeRatioData.score)).toString(),true)
-
-                                            }
-
-                                        },true)
-                                    }else {
-                                        showToast("您的抵扣券不够，无法兑换")
-                                    }
-                                }else {
-                                    showToast("您的抵扣券不够，无法兑换")
-                                }
-                            }
+                            0 -> exchangeStarValue(starValue,"star")
+                            1 -> exchangeStarValue(b2bStarValue,"b2b_star",true)
                             else -> {
 
                             }
@@ -260,54 +249,20 @@
 
                 }).showAtLocation(binding.root,Gravity.BOTTOM,0,0)
             }else {
-                // With a zero star the click does nothing on this path. The picker path has no
-                // such check.
-                if (getExchangeRatioData.star == 0) return@onSingleClick
-                val starValue = binding.starValueText.text.toString()
-                if (starValue.isNotEmpty() && starValue.toDouble() > 0) {
-                    // 抵扣券足够才能兑换
-                    if (starValue.toDouble() >= getExchangeRatioData.star) {
-                        // 数量 比例 积分
-                        StarValueExchangeMoon.show(this,starValue.toDouble(),getExchangeRatioData.star,getExchangeRatioData.score,object : SelectListener {
-                            override fun keyName(key: String) {
-                                showDialog()
-                                starValueExchangeModel.fetchExchangeScore(BaseMap().apply {
-                                    this.put("exchanged_score", key)
-                                    this.put("type", "star")
-                                })
-                                exchangeSuccessHint = getStarValueExchangeSuccess(key, (getExchangeRatioData.star * (key.toInt() / getExchangeRatioData.score)).toString())
-
-                            }
-
-                        })
-                    }else {
-                        showToast("您的抵扣券不够，无法兑换")
-                    }
-                }else {
-                    showToast("您的抵扣券不够，无法兑换")
-                }
-            }
-
-        }
-
-        // On code 0 the ratio is stored. In the two-balance mode the button is dimmed to 0.6 when
-        // a positive first balance is below star. The alpha is left unchanged in every other case,
-        // so a value set earlier stays.
+                exchangeStarValue(binding.starValueText.text.toString(),"star")
+            }
+
+        }
+
+        // On code 0 the ratio is stored and the button is dimmed or restored to match it. On any
+        // other code the alpha is left unchanged.
         starValueExchangeModel.getExchangeRatio.observe(this) {
             if (it.code == 0) {
                 getExchangeRatioData = it.data
-
-                if (displayB2bStar == "1") {
-                    val starValue = binding.starValueText.text.toString()
-                    if (starValue.isNotEmpty() && starValue.toDouble() > 0) {
-                        binding.exchangeIcon.alpha = if (starValue.toDouble() < it.data.star) 0.6f else 1f
-                    }
-                }
-
-
+                refreshExchangeIcon()
             }else showToast(it.message)
         }
-        // This closes the progress dialog opened in each confirm callback, on both success and
+        // This closes the progress dialog opened in the confirm callback, on both success and
         // failure.
         starValueExchangeModel.getExchangeScore.observe(this) {
             dismissDialog()
@@ -315,6 +270,7 @@
                 // The server returns the new balances, so the next click checks against them.
                 binding.starValueText.text = it.data.star
                 binding.btbStarValueText.text = it.data.b2b_star
+                refreshExchangeIcon()
                 // 重建 adapter 以刷新各记录页
                 binding.starValuePager.adapter = StarValueViewPageAdapter(
                     this, mutableListOf<String>("1","2","3")
